Tapping the plain second-slot view in the frame editor does not always record that tap correctly. If iv_Image2 is already one of the two remembered ids, the flag stored beside it stays as it was, so a true value left by the porter view's listener survives a tap on the plain view. The remembered pair then says one thing and isPorterMode says another. A tap on the plain view should always leave iv_Image2 recorded as a plain, false-flagged selection, without disturbing the other remembered id, its flag or the order of the two.

The listener keeps two remembered ids, firstSwapViewId as the older and secondSwapViewId as the newer, each with a flag beside it: imageLoaded for the older, isFirstLaunch for the newer. The header comment says that this listener and UniqFrameEditorImage2ClickListener both write iv_Image2, and that this one differs by setting isPorterMode and the recorded flag false. So the id alone does not tell the two views apart; the flag does. That makes the flag part of the selection rather than a detail.

The present branches only write a flag when they also write an id. With both entries filled, the inner condition requires that neither of them is iv_Image2, and when it fails nothing at all happens. With only the older entry filled, the last branch requires that it holds a different id, and again a match falls through without any assignment. Skipping the id is right in those cases, since it is already there. Skipping the flag is the mistake, because the earlier record may have come from the other listener with the opposite flag.

Two inputs show it. Say firstSwapViewId is iv_Image2 with imageLoaded true, and secondSwapViewId is 0. A tap on the plain view today takes neither the first branch nor any later one, so imageLoaded stays true although isPorterMode is false; with the new branches the second one matches and imageLoaded becomes false. Now say the pair is some other id B, then iv_Image2, with imageLoaded true and isFirstLaunch true. Today the outer branch is entered, the inner condition fails, and both flags stay true. Afterwards isFirstLaunch becomes false, while B keeps its place and its true flag. The stale value can also travel: a shift copies isFirstLaunch into imageLoaded, so a wrong newer flag probably follows iv_Image2 into the older place when another view is tapped next.

I could keep the nesting and hang extra branches on the inner condition and on the end of the chain, but the older-entry match would then be handled twice, once for a full pair and once for a half-filled one. A flat chain reads better: empty older entry, iv_Image2 in the older entry, iv_Image2 in the newer entry, a full pair that shifts, and finally the free newer place. By the time the shift is reached both ids are known to differ from iv_Image2, so its inner condition goes away, and the last branch needs no condition of its own either.

Another option is to treat a repeat tap as the most recent one and move iv_Image2 to the newer place. I leave that alone. The present code keeps the order on a repeat tap, and whatever consumes the pair may rely on which image is older. The check for an empty older entry also stays first, so a zero firstSwapViewId is still filled with iv_Image2 and a false imageLoaded, whatever the newer entry holds. The four assignments of the shift keep their sequence too, because isFirstLaunch has to be copied before it is cleared.

Two comments need attention. The header says the stored flag depends on which listener fired last, which is not what the code does on a repeat tap; I would rather state what this listener guarantees by itself. The explanation of the pair should also say what a repeat tap does, since the A, B, C example only covers distinct ids. The other listener probably follows the same branching and may have the mirrored gap, leaving false after a porter tap; that still has to be checked separately, so the header should promise nothing on its behalf.

N_uniqframeeditor constructs this listener with itself as the only argument, and nothing about that changes. A test should preset the static fields and pin the two examples above, including that the other id and its flag survive. It should also cover the unchanged routes: a first tap, filling the newer place, and a shift from B/C to C/iv_Image2 where C's flag moves into imageLoaded and isFirstLaunch ends up false.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the plain second-slot view, imageView2, of N_uniqframeeditor. It writes the
  * same iv_Image2 id as UniqFrameEditorImage2ClickListener but with isPorterMode and the recorded
- * flag set false, so the flag stored for iv_Image2 depends on which listener fired last. It then
- * passes imageView2's bitmap through static backgroundBitmap and starts N_uniqimageeditor.
+ * flag set false. A tap here always leaves iv_Image2 recorded with flag false, also when the id
+ * was already recorded, for instance by that other listener with flag true. It then passes
+ * imageView2's bitmap through static backgroundBitmap and starts N_uniqimageeditor.
  */
 package unnamed;
 
@@ -28,22 +29,27 @@
         N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image2;
         N_uniqframeeditor.isPorterMode = false;
         // Ids are kept as an older/newer pair in firstSwapViewId and secondSwapViewId. Taps on A, B, C
-        // give A, then A/B, then B/C.
+        // give A, then A/B, then B/C. A repeat tap on a recorded id keeps the pair and its order,
+        // and only refreshes the flag beside that id: imageLoaded for the older entry,
+        // isFirstLaunch for the newer one.
         if (N_uniqframeeditor.firstSwapViewId == 0) {
             // A first tap fills the older entry with iv_Image2 and flag false.
             N_uniqframeeditor.imageLoaded = false;
             N_uniqframeeditor.firstSwapViewId = R.id.iv_Image2;
+        } else if (N_uniqframeeditor.firstSwapViewId == R.id.iv_Image2) {
+            // iv_Image2 is already the older entry, but its flag may be the porter view's.
+            N_uniqframeeditor.imageLoaded = false;
+        } else if (N_uniqframeeditor.secondSwapViewId == R.id.iv_Image2) {
+            // The same for iv_Image2 as the newer entry; the older entry is left alone.
+            N_uniqframeeditor.isFirstLaunch = false;
         } else if (N_uniqframeeditor.secondSwapViewId != 0) {
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2
-                    && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image2) {
-                N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
-                // During a shift, the older entry takes the newer one's flag along with its id,
-                // and the new id's flag, isFirstLaunch, is set to false.
-                N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
-                N_uniqframeeditor.isFirstLaunch = false;
-                N_uniqframeeditor.secondSwapViewId = R.id.iv_Image2;
-            }
-        } else if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2) {
+            N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
+            // During a shift, the older entry takes the newer one's flag along with its id,
+            // and the new id's flag, isFirstLaunch, is set to false.
+            N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
+            N_uniqframeeditor.isFirstLaunch = false;
+            N_uniqframeeditor.secondSwapViewId = R.id.iv_Image2;
+        } else {
             // When only the older entry is set and holds a different id, iv_Image2 fills the newer
             // place with flag false.
             N_uniqframeeditor.isFirstLaunch = false;
